When a question is submitted with several texts missing, the add-question dialog complains about only the first empty field, so the admin finds the gaps one click at a time. A complaint also stays under its field after the text is filled in, and even after the question goes through. Please make one press of the add button point out every empty field and put the cursor in the first of them, and let each message disappear once its field has text. Questions are entered in a row here, so misleading messages slow people down.

The click handler reads the five texts into locals and then runs five separate checks, one each for ques and answer1 to answer4. Each check that finds an empty string sets error on the matching TextInputLayout and leaves the listener at once. That early return is why only one gap is ever reported per click: the checks further down never get to run.

The second half of the problem is that these checks only ever set an error. In the click path, a field that has become non-empty simply skips its block, and nothing there assigns null to error. TextInputLayout keeps an error until it is told otherwise, so the message outlives the mistake it describes. The class comment says the dialog stays open so that several questions can be entered in a row, which means a leftover message carries over to the next question as well.

Take a question of "When?", answer1 "1370", and answers 2, 3 and 4 empty. Today the first click marks answer2InputLayout and returns. Filling answer2 and clicking again marks answer3InputLayout, and a third click is needed to learn about answer4. With the change, the first click finds three empty entries, puts error_name under answers 2, 3 and 4, and moves focus to answer2Edittext. Nothing is sent in either case.

For the stale message, suppose the first click happens with the question empty and the four answers filled. quesInputLayout gets its error. The admin then types "Who?" and clicks again. Today all checks pass and the Ques is built, yet the error under the question is still there. With the change, the first typed character, "W", makes the text non-empty and sets that layout's error to null, so the message is gone before the second click.

Both behaviours need to know which text field belongs to which layout. I keep that pairing in one private list of id pairs, ordered from the question down to the fourth answer. The listener setup and the click check both go through it, so the association is stated once. The alternative is to keep the five blocks and replace each return with a boolean flag, but that leaves five near-identical copies and still needs a separate table for clearing the messages.

The check itself should go on using the texts already read at the top of the handler. I zip the pair list with those five locals and keep the pairs whose text is empty. That preserves the idea of judging one snapshot of the form per click, and the same strings then go into the Ques. The price is that the list of locals has to follow the order of the pair list; both run top to bottom, and they stand close enough in the class to check by eye.

For clearing, I considered resetting all five errors at the start of each click. That would fix the leftover message after a successful submit, but a filled field would still carry its complaint until the button is pressed again. A TextWatcher on each field reacts at the moment the admin fixes the problem, and it comes from the platform, so I only need two imports. The layout is looked up once when the watcher is attached, rather than on every keystroke.

The watcher should clear the error only when the new text is non-empty. An unconditional clear looks simpler, but rotation would probably undo the marks: the restored view state sets the text of each field again, and even an empty restore can reach the watcher. Ignoring empty text avoids that, and it also means that programmatically emptying a field never touches its error. The reverse case, where someone types and then deletes everything, shows no message until the next click, which matches how the form already validates only on demand.

Moving focus to the first empty field is a small addition that belongs with marking several at once. With three messages on screen, the admin needs an obvious place to continue, and on a short screen the first gap may well be out of view. I take the first element of the filtered list, which is the topmost gap because the order is kept. It is only a focus request; I do not force the keyboard open.

What counts as empty should not change. The present checks use isEmpty, so a single space passes, and the new filter uses isEmpty on the same strings, so it still passes. The message stays error_name for every field. When nothing is missing, the filtered list is empty and the handler goes on to build the Ques as before. QuestionActivity constructs the dialog with an id and a bookId, and the constructor is not involved in any of this.

The comment above the checks has to be replaced, because it says that the first empty field ends the click and that answers 3 and 4 are not looked at when answer2 is empty. Neither is true afterwards. The comment at the top and the class documentation should also mention that gaps are reported together, since that is now part of how the dialog behaves.

A test worth having would inflate the dialog, click with all five fields empty and expect five errors with focus on quesEdittext. It would then put text into one field and expect only that layout's error to be null, with the other four still set. A further case should leave only answer4 empty and expect exactly one error, and another should fill in everything after a failed click and expect no error on any layout once the question is submitted. Recreating the dialog while errors are shown is the remaining case to pin down, because it guards the condition in the watcher.

@@ -3,12 +3,15 @@
  * the dialog's chapter and book ids to QuestionViewModel.addQues. The ids travel through the
  * arguments bundle and are read back by getters each time they are used. The result observer only
  * shows a toast and leaves the dialog open. The click handler clears all five fields right after
- * calling addQues. As in the other dialogs, the view model is created in onCreateView and the
+ * calling addQues. A click with empty fields marks all of them, and each mark goes away once its
+ * field holds text. As in the other dialogs, the view model is created in onCreateView and the
  * listeners are set up in onActivityCreated, once the view exists.
  */
 package com.mellador.tarixtest.admin.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * Adds questions with four answers to chapterId and bookId. It stays open so several questions can
- * be entered in a row. The ids are kept as arguments, which the system hands back when it recreates
+ * be entered in a row. Missing texts are reported together, each under its own field.
+ * The ids are kept as arguments, which the system hands back when it recreates
  * the dialog, e.g. on rotation.
  */
 class AddQuesDialog(chapterId: String? = null, bookId: String? = null) :
@@ -39,6 +43,15 @@
     val chapterId get() = requireArguments().getString("chapterId")
     val bookId get() = requireArguments().getString("bookId")
     private lateinit var viewModel: QuestionViewModel
+
+    // Each text field's id with the id of the layout that shows its error, top to bottom.
+    private val fields = listOf(
+        R.id.quesEdittext to R.id.quesInputLayout,
+        R.id.answer1Edittext to R.id.answer1InputLayout,
+        R.id.answer2Edittext to R.id.answer2InputLayout,
+        R.id.answer3Edittext to R.id.answer3InputLayout,
+        R.id.answer4Edittext to R.id.answer4InputLayout
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,25 @@
             }
             Toast.makeText(requireContext(), string, Toast.LENGTH_SHORT).show()
         })
+        // An error goes away as soon as its field holds text. Empty text is ignored, so setting a
+        // field to "", e.g. when the view state is restored, leaves its error alone.
+        fields.forEach { (editId, layoutId) ->
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        layout.error = null
+                    }
+                }
+            }
+            requireView().findViewById<TextInputEditText>(editId).addTextChangedListener(watcher)
+        }
         requireView().findViewById<MaterialButton>(R.id.add_btn).setOnClickListener {
             // All five texts are read before any check, so validation works on one snapshot of the
             // form for this click.
@@ -80,37 +112,20 @@
                 requireView().findViewById<TextInputEditText>(R.id.answer3Edittext).text.toString()
             val answer4 =
                 requireView().findViewById<TextInputEditText>(R.id.answer4Edittext).text.toString()
-            // Fields are checked top to bottom, and the first empty one ends the click. For
-            // example, with the question filled and answer2 empty, only answer2InputLayout gets
-            // the error, answers 3 and 4 are not looked at, and nothing is sent.
-            if (ques.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.quesInputLayout).apply {
-                    error = getString(R.string.error_name)
+            // Every empty field gets the error in the same click, the topmost one takes the focus,
+            // and nothing is sent. The texts are listed in the order of fields.
+            val emptyFields = fields
+                .zip(listOf(ques, answer1, answer2, answer3, answer4))
+                .filter { (_, text) -> text.isEmpty() }
+                .map { (field, _) -> field }
+            if (emptyFields.isNotEmpty()) {
+                emptyFields.forEach { (_, layoutId) ->
+                    requireView().findViewById<TextInputLayout>(layoutId).apply {
+                        error = getString(R.string.error_name)
+                    }
                 }
-                return@setOnClickListener
-            }
-            if (answer1.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.answer1InputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
-                return@setOnClickListener
-            }
-            if (answer2.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.answer2InputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
-                return@setOnClickListener
-            }
-            if (answer3.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.answer3InputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
-                return@setOnClickListener
-            }
-            if (answer4.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.answer4InputLayout).apply {
-                    error = getString(R.string.error_name)
-                }
+                val (firstEditId, _) = emptyFields.first()
+                requireView().findViewById<TextInputEditText>(firstEditId).requestFocus()
                 return@setOnClickListener
             }
             val quesModel = Ques().apply {
